A value field reads typed text with a single pattern. When a form shows dates in a long, readable form, a user who types a short numeric date has the entry refused, although the meaning is clear. Choosing a pattern that is easy to type makes the display worse instead.

Form authors should be able to give a value field further patterns that it also accepts on entry, tried in a fixed order, while display keeps following the display pattern. Fields without such patterns, and text that is accepted today, must behave as now. Text that fits nothing must still fail with the same error as today.

The parse callback in this class is one line: it hands the datatype, the typed string, the pattern and the two styles to AgParse.parse and returns whatever comes back. Exactly one pattern is involved per call. If that pattern does not fit the text, the IllegalArgumentException the method declares goes straight back to the caller, which is the value helper, and the helper probably turns it into a validation failure.

The pattern that arrives there is most likely the one set through setDisplayPattern, since the field forwards that setter to the helper and offers no other way to supply a pattern. So one setting governs two different jobs: how a value looks and what a user must type. A good display form is often a poor typing form, and the field gives its author no means of separating them.

I want the author to supply a list of extra patterns that matter on entry only. The callback is the natural point for this. Every typed value that the helper has parsed through the field passes through it, it already receives all the arguments AgParse needs, and it already has a defined way to say no. The date, time, timestamp, integer, double and big decimal fields all extend this class, so they gain the ability without being touched.

The other route I can imagine is to retry from acceptText: set another display pattern on the helper, let it process the text again, then put the first pattern back. I reject that. It would change the display setting in the middle of a commit, and every failed attempt would probably reach the validation listeners, so a user could be told of an error and then have the entry accepted. Trying the patterns inside a single parse call keeps the whole search invisible to the helper, which sees one result or one exception.

Order matters, because text can fit more than one pattern. The pattern the helper passes goes first, always. That gives a strong guarantee: any text it accepts today still yields the same value, even after input patterns are set. After it come the extra patterns in the order the author gave them, and the first that accepts the text wins. With both a month-first and a day-first pattern in the list, an entry such as 03/04/2004 is settled by that order, so the setter's comment should say so plainly.

Take a date field with display pattern "MMM d, yyyy" and the typed text "2004-03-15". Assuming AgParse reads these letters as the standard date format classes do, the present call throws, and the exception leaves parse at once. With "yyyy-MM-dd" as an input pattern, the same first call throws, the exception is caught, the second pattern fits, and parse returns the date for 15 March 2004. Typing "Mar 15, 2004" succeeds on the first call in both cases and never reaches the list.

When nothing fits, say the text is "soon", the question is which exception to let out. I keep the first one and rethrow that very object. It concerns the pattern the user sees on the screen, and it is what the helper receives today, including any more specific subclass such as NumberFormatException. An exception from the last pattern in the list would be a confusing thing to report. With no input patterns the loop runs zero times and the same rethrow happens, so an untouched field has the same outcome as before.

Catching IllegalArgumentException has one side effect worth knowing. The standard format classes raise the same type for a malformed pattern, so a mistyped entry in the list is probably skipped just like one that does not fit, and nobody is told. I accept that, since checking a pattern in the setter would need knowledge of the datatype that belongs to AgParse. The entries themselves are handed on as they are, with the same datatype and styles as the first call. The unchanged datatype is important: the date field casts the result of _getValue to Date, and the time and timestamp fields do the equivalent, so an alternative pattern must never change the kind of object produced.

The list is held as an array, so I copy it on the way in and on the way out. Otherwise a caller that reuses its array would silently change what the field accepts. A null argument means no extra patterns, which gives the author a simple way to clear the setting, and the getter always returns an array. The field initialiser runs before the constructor body builds the helper, so a callback made while the helper is being constructed already finds an empty array.

Setting the patterns does not reparse whatever is in the field at that moment. They take effect the next time text is parsed, normally at the next commit. The commit order in acceptText stays as it is: the helper works first, then the base class runs, so the value read there comes from whichever pattern matched. The comment in that method can say this, and the file's opening comment should mention the wider range of accepted text.

One thing still has to be checked in the helper: whether it rewrites the text through format after a successful parse. If it does, "2004-03-15" turns into the display form on commit, which is what I want. If it does not, the text stays as typed and simply parses through the same input pattern again next time, so the value is right either way.

A test should pin down five things on a date field: text in an input pattern commits to the right date; text in the display pattern gives the same value with and without input patterns; of two input patterns that both fit, the earlier decides; text that fits none throws what it throws with an empty list; and altering the array after the setter, or the one from the getter, has no effect on the field. Passing null and then typing in a formerly accepted form should fail again.

@@ -2,7 +2,8 @@
  * Text field for a typed value whose parsing and formatting are delegated to an AgoValueHelper.
  * The helper is built with the subclass's data type code and calls back into format, parse and
  * _setText. The bound property is "Value", and commits run the helper before the base field fires
- * its change.
+ * its change. Text may be typed in more forms than the one displayed: parse tries the pattern the
+ * helper hands it first, then the input patterns set on the field.
  */
 package com.syrorio.rt.jform;
 
@@ -14,6 +15,9 @@
 
 /**
  * JComponent that displays a value as a String.
+ * <p>
+ * The display pattern decides how the value is shown. Input patterns can be added to let the user
+ * type the value in other forms as well; they never affect how it is shown.
  */
 public class AgcJValueField extends AgcJTextField implements AgiValueHelperCallback
 {
@@ -31,10 +35,37 @@
     public int getDisplayStyle()         { return m_helper.getDisplayStyle(); }
     public void setDisplayStyle(int style) { m_helper.setDisplayStyle(style); }
 
+    /**
+     * Returns the additional patterns accepted for typed text, in the order they are tried.
+     *
+     * @return a copy of the patterns; empty if there are none, never null
+     */
+    public String[] getInputPatterns()
+    {
+        return (String[])m_inputPatterns.clone();
+    }
+
+    /**
+     * Sets additional patterns accepted for typed text. They are tried in the given order, and only
+     * for text that cannot be parsed in the usual way. The first pattern that accepts the text
+     * decides the value, so the order matters where a text fits several of them.
+     * <p>
+     * The text now in the field is not parsed again; the patterns count from the next parse on.
+     *
+     * @param patterns the patterns, or null for none
+     */
+    public void setInputPatterns(String[] patterns)
+    {
+        if (patterns==null)
+            m_inputPatterns = new String[0];
+        else
+            m_inputPatterns = (String[])patterns.clone();
+    }
+
     protected void acceptText()
     {
         // The helper processes the typed text first, so the _getValue() read by super.acceptText
-        // already reflects it.
+        // already reflects it, whichever of the accepted patterns the text was typed in.
         m_helper.acceptText();
         super.acceptText();
     }
@@ -90,7 +121,16 @@
     public Object parse(int datatype, String parseStr, String pattern, int style1, int style2)
     throws IllegalArgumentException
     {
-        return AgParse.parse(datatype,parseStr,pattern,style1,style2);
+        // The pattern from the helper always goes first, so text it accepts gives the same value
+        // whether or not there are input patterns.
+        try
+        {
+            return AgParse.parse(datatype,parseStr,pattern,style1,style2);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return parseInputPatterns(datatype,parseStr,style1,style2,iae);
+        }
     }
 
 
@@ -101,5 +141,29 @@
         return m_helper.getValueString();
     }
 
+    /**
+     * Parses the text with the first input pattern that accepts it. If none does, the given failure
+     * is thrown, so the error reported is the one for the pattern tried first.
+     */
+    private Object parseInputPatterns(int datatype, String parseStr, int style1, int style2,
+                                      IllegalArgumentException failure)
+    {
+        for (int i=0; i<m_inputPatterns.length; i++)
+        {
+            try
+            {
+                return AgParse.parse(datatype,parseStr,m_inputPatterns[i],style1,style2);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // The text is not in this form; go on to the next pattern.
+            }
+        }
+        throw failure;
+    }
+
     private AgoValueHelper m_helper;
+
+    // Never null; the accessors copy the array both ways.
+    private String[] m_inputPatterns = new String[0];
 }
